The notification list never tells the user when there is nothing to show. The empty-state text is bound but never used, so a user with no notices sees a blank area. Load-more also never learns that the last page has arrived: every pull-up after the end sends another request and shows the loading footer again. The list should show its empty text whenever the current mode has no records, hide it once records exist, and stop offering load-more after a short page. A later reload that brings back a full page should make load-more available again. Both notice modes need this.

At the moment the fragment binds tvEmpty and never touches it. Whatever visibility the layout gives it is what the user sees, whatever the data. getNoticeData asks for ten records at offset (pageNum - 1) * 10. When the response is a 200 with a non-null data list, the handler either replaces the mode's list (page 1) or appends to it. It then sets pageNum to requestPage + 1 and hands the list to the adapter. Nothing looks at how many records came back.

That gap causes both problems. An empty first page produces an empty adapter and no message. A page shorter than ten is the clearest sign that the server has nothing more. Yet pageNum still advances, onLoadMore still fires on the next pull-up, and the request goes out with the next offset. Because the cursor advances even when the page is empty, repeated pull-ups at the end walk the offset forward: skip 10, then 20, then 30. Each returns nothing, and the footer spins for its 500 ms every time.

I will use the size of the page just received as the signal. The server already tells us what we need, and counting is cheaper than any extra request. The response handler is the only place that knows both the merged list and the raw page size, so a small helper called there next to each setDataList can do two things. It sets tvEmpty to VISIBLE when the shown list is empty and GONE otherwise. It calls smartRefreshLayout.setNoMoreData with whether the page held fewer records than a page size. I pass the list and the count separately because on later pages the list is the merged list, not the page. An empty page 2 must not bring the empty text back over records that are already shown.

I considered resetting the no-more flag in onRefresh, since a refresh is where the user expects more data to become reachable again. The handler sets the flag on every successful response, including page 1, and page 1 is also reloaded by updateMessageStatus and signToGroup without going through onRefresh. Setting it only from the response covers all of those paths the same way. If a reload fails or returns a non-200 code, the flag and the empty text keep their previous state, the same way the lists do today. That seems right: a failed request tells us nothing new.

The number ten appears both in the offset and in the count, and the new check needs it a third time. I will introduce a PAGE_SIZE constant of 10 and use it in all three places. The request values do not change: pageNum 1 still gives skip 0 and count 10, and pageNum 3 still gives skip 20. The existing comments about a page size of 10 stay true. The server protocol is untouched.

In init I will hide tvEmpty alongside the toolbar. Otherwise it shows whatever the layout declares until the first response arrives, which would flash the empty message over a list that is about to fill. It also keeps the view GONE when no arguments are present and no fetch ever happens. I will not change its text; the layout probably already supplies a suitable string. I also will not hide rlvData, because the refresh layout probably wraps the recycler, and hiding it could interfere with pull-to-refresh. That is what the user needs to reload an empty list.

Two examples. Suppose a user has no game notices. Today page 1 comes back with an empty list, gameList becomes that list, pageNum becomes 2, and the screen stays blank. Every pull-up then asks for skip 10 and later skip 20. With the change, the same response shows tvEmpty and sets no-more-data to true. SmartRefreshLayout then shows its finished footer and stops calling onLoadMore. Now suppose page 1 returns ten records and page 2 returns four. Today the next pull-up requests skip 20 and gets nothing back. With the change, the four-record page sets no-more-data, tvEmpty stays hidden because gameList holds fourteen records, and no third request goes out.

There is one edge case. If the total is an exact multiple of ten, one extra load-more still goes out. It returns zero records, and only then does the flag flip. That costs a single request and needs no extra server field, so I accept it. After an approval or status change reloads page 1 with a full page, setNoMoreData(false) makes load-more available again. The cursor is already back at 2 by then, because the handler sets it from requestPage.

The onLoadMore comment should also say that the layout stops calling it once the last page has been reported. Without that, the comment implies it always requests whatever pageNum points to. No callers change. NoticeActivity still builds the fragment the same way, and the view binding already binds tvEmpty.

A test, probably alongside the existing one that builds a game-mode fragment, should check three things. An empty first response leaves tvEmpty visible and load-more finished. A full page leaves tvEmpty gone and load-more enabled. A short later page sets no-more-data without making the empty text reappear over the merged list.

@@ -92,6 +92,11 @@
      */
     private int pageNum = 1;
     /**
+     * Number of records asked for per page; a response shorter than this is taken as the last
+     * page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * Backs the notice adapter when mType is 0; a first-page response replaces this reference with
      * the server's list, and later pages append to it.
      */
@@ -131,6 +136,8 @@
         smartRefreshLayout.setOnRefreshListener(this);
         smartRefreshLayout.setOnLoadMoreListener(this);
         toolBar.setVisibility(View.GONE);
+        // The empty text stays hidden until a response shows the current mode has no records.
+        tvEmpty.setVisibility(View.GONE);
         rlvData.setLayoutManager(new LinearLayoutManager(getContext()));
     }
 
@@ -173,8 +180,8 @@
         NotificationReq req = new NotificationReq();
         // Converts the one-based page into an offset, e.g. pageNum 1 gives skip 0 and pageNum 2
         // gives skip 10.
-        req.setSkip((pageNum - 1) * 10);
-        req.setCount(10);
+        req.setSkip((pageNum - 1) * PAGE_SIZE);
+        req.setCount(PAGE_SIZE);
         req.setUserID(UserCenter.getInstance().getUserID());
         req.setMessageType(messageType);
         // Captures the page at send time so the callback merges by the page that was asked for,
@@ -225,8 +232,10 @@
                                     pageNum = requestPage + 1;
                                     if (mType == 0) {
                                         noticeAdapter.setDataList(noticeList);
+                                        updateListState(noticeList, dataList.size());
                                     } else {
                                         gameAdapter.setDataList(gameList);
+                                        updateListState(gameList, dataList.size());
                                     }
                                 }
                             }
@@ -246,9 +255,21 @@
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         // Requests whatever page pageNum points to, which the last successful response set to one
-        // past the page it loaded.
+        // past the page it loaded. The layout stops calling this once a short page has been
+        // reported, until a reload of page 1 returns a full page again.
         getNoticeData();
         refreshLayout.finishLoadMore(500);
+    }
+
+    /**
+     * Shows the empty text when the list now shown holds no records, and tells the refresh layout
+     * whether a further page may exist judging by the size of the page just received.
+     */
+    private void updateListState(List<NoticeDto.ResultDTO.DataListDTO> shownList, int receivedCount) {
+        tvEmpty.setVisibility(shownList.isEmpty() ? View.VISIBLE : View.GONE);
+        // A page shorter than PAGE_SIZE is the last one, so load-more is switched off; a full
+        // page switches it back on.
+        smartRefreshLayout.setNoMoreData(receivedCount < PAGE_SIZE);
     }
 
     @Override
